The 匠人入驻 tests only check that an approved application shows up in the craftsmen list. Nothing checks the other side. A card still under review, a card that was rejected, or a search in another city should not list it. Nothing checks what review does to the stored state. The phone-and-code test also stops at the phone once the card is stored. Add a test for a rejected application and sharpen the existing ones, so that showing unreviewed or rejected craftsmen to employers would make a test fail.

The first test, settlingInPutsMyCardInTheCraftsmenList, fills the form and submits it. It checks the stored card, the upload count, the real-name prompt and the under-review screen. It then calls Photos.tables().reviewSettleIn(me.idString(), true, null) and asks the list endpoint for the first page in 成都市 with the nick as the searched name. It expects exactly one match, whose nick and worker name are the ones entered. That proves an approved card is listed. It says nothing about when a card must not be listed.

The craftsmen list is what employers browse, so the filter on review state matters most. Suppose the list returned cards whatever their state. The test would still pass: it only queries after approval, and the unique nick makes the single hit come from this run either way. The test is blind to the one mistake that matters here.

The cheapest check is already inside that test. Just before reviewSettleIn runs, the card exists with examinState "0", which the test asserts, and the under-review screen is showing. The same query at that point must find nothing. With the nick "t14匠123456", the query (1, 10, "t14匠123456", "", "成都市", 1, null) should give an empty page before review and a page of one card after it. Today only the second half is asserted.

The city parameter is untested too. The card is stored with cfdataArea "四川省成都市锦江区". A search for the same nick in 北京市 must come back empty even after approval. This adds a second city, not a new fixture: if the server ignored the city, the 成都市 search would still find the card and the test would stay green.

Rejection is the missing case. reviewSettleIn takes a boolean verdict and a third argument. The test passes null there on approval, so it is probably a reason that only matters on refusal. A rejected application has to stay stored, since the applicant may want to see why it was turned down. It also has to leave the "0" state the file's own comment calls the state the review call changes, and it must never reach the list. I give this its own test, aRejectedApplicationStaysOutOfTheCraftsmenList, instead of bending the first one, which is already long and ends on the approved list.

The new test needs a fully submitted application, and I don't want to copy twelve lines of form filling from the first test. I could move the first test onto a shared fill helper. But that test checks the tag selection and the area text halfway through the form, and those checks would have to leave the test or be threaded through the helper. So I keep the first test inline and add a private instance method, submitted. It opens the form, enters the instance's nick, uploads the avatar, picks a type and scene, taps each given tag, picks the area, adds three photos, writes a service body, confirms and waits for "提交成功，请等待审核". It is an instance method because the nick is a field. It declares throws Exception like the tests, since I don't know what the form helpers throw.

For the rejected case I reuse the second test's choice: 木工 with 吊顶 as the scene and 吊顶 as the only tag. A single tag makes the stored labels predictable. The first test shows tags joined with a comma, so one tag stores as plain "吊顶" with no separator and no ordering doubt. Before review the new test asserts the nick, those labels and examinState "0". After reviewSettleIn(me.idString(), false, "服务照片不清晰") it asserts that the card is still stored under the same nick, that examinState is no longer "0", and that the 成都市 search finds nothing.

I do not pin the exact rejected state value. The file only tells me that "0" means awaiting review and that the review call changes it. Asserting a specific code would be a guess. I also leave the screen shown after rejection alone, because nothing in this file shows what it displays. For the same reason the first test gets a matching check after approval: examinState has moved off "0". That documents review as a state change in both directions without inventing values.

The list query now appears several times, so I pull it into a static search(name, city) helper. Its comment moves over from the inline line "the craftsmen tab's request: its first page … with the name searched". The first test's positive check then reads search(nick, "成都市") and keeps all three assertions: size one, nick and worker name 瓦工. The negative checks go through assertNotListed(city). It accepts a null data field as well as an empty list, because I am not sure the response wrapper sends an empty array rather than nothing when no card matches. I don't want the test to fail with a NullPointerException on what is really the expected outcome.

The second test, emptyFieldsAndAWrongCodeAreStopped, gets two sharper checks. After the wrong code is refused, the test already asserts that no card is stored. It should also assert that nothing is listed under the nick in 成都市, which holds trivially today but documents that the refused path leaks nothing. After the right code it checks only userPhone. The card stored through this path should look like any other new application. Its labels are "吊顶" from the single tag, and its examinState is "0", awaiting review like the card the first test submits. Otherwise the code-verified path could store something the review flow does not expect.

Ordering matters with the Robolectric looper. The first test idles the main looper for three seconds to get the real-name prompt. The new test never idles, so the prompt may be queued but is never shown, and that is fine because the test makes no claim about it. reviewSettleIn is called outside the store lock, as in the first test, and every read of the store stays inside synchronized (Driver.store()), following the existing pattern.

I also rewrite the header comment. It should say that the first test checks the card is absent from the list before review and in another city, and that a third test covers a rejected application. The inline comment "The unique nick means exactly one card can match in 成都市." stays next to the positive assertion, where it is still true.

What these tests pin down: a pending card is never listed, an approved card is listed only in its own city, a rejected card stays stored but unlisted and out of the pending state, and a card submitted with a verified other phone is stored exactly like a normal pending application. No existing assertion is dropped or loosened. The regex accepting either tag order stays as it is, and the upload count of four stays.

@@ -2,9 +2,11 @@
  * Tests the 匠人入驻 form through CraftsmenInForm helpers that fill name, avatar, type, tags, area and
  * photos and submit. The first test submits a complete form, then checks the stored card and the
  * upload count, the real-name prompt, the under-review screen and, once the card passes review,
- * its presence in the craftsmen list request. The second test submits after each field in turn to
- * see the validation messages in the order the form checks them. It then enters a different phone,
- * which needs an SMS code that must match the one the server recorded.
+ * that it stays out of the craftsmen list request until it passes review, and then appears there
+ * in its own city only. The second test submits after each field in turn to see the validation
+ * messages in the order the form checks them. It then enters a different phone, which needs an SMS
+ * code that must match the one the server recorded. The third test rejects a complete application
+ * and checks that the card stays stored but never reaches the list.
  */
 package com.obvotix.sj.main.send.activity;
 
@@ -98,14 +100,21 @@
         Driver.await(() -> again.findViewById(R.id.ll_examine).isShown());
         assertEquals("入驻信息审核中，请耐心等待", text(again, R.id.tv_examine_content));
 
+        // A card still under review is not offered to employers.
+        assertNotListed("成都市");
+
         Photos.tables().reviewSettleIn(me.idString(), true, null);
-        // the craftsmen tab's request: its first page in 成都市 with the name searched
-        List<CraftWorkerBean> list = ApiRetrofit.getInstance().getApiService()
-                .getCraftsmanList(1, 10, nick, "", "成都市", 1, null).blockingFirst().getData();
+        synchronized (Driver.store()) {
+            // Passing review moves the card out of the state it was stored with.
+            assertTrue(!"0".equals(Photos.tables().cardOf(me.id).examinState));
+        }
+        List<CraftWorkerBean> list = search(nick, "成都市");
         // The unique nick means exactly one card can match in 成都市.
         assertEquals(1, list.size());
         assertEquals(nick, list.get(0).getNickName());
         assertEquals("瓦工", list.get(0).getWorkerName());
+        // The card is listed in its own city only.
+        assertNotListed("北京市");
     }
 
     @Test
@@ -156,12 +165,74 @@
             // The wrong code stops the application before any card is stored.
             assertNull(Photos.tables().cardOf(me.id));
         }
+        // Nor does anything under the nick reach the list.
+        assertNotListed("成都市");
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
         CraftsmenInForm.confirm(a);
         Driver.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (Driver.store()) {
+            Tables.Card card = Photos.tables().cardOf(me.id);
             // The card keeps the phone entered on the form, not the account's.
-            assertEquals(phone, Photos.tables().cardOf(me.id).userPhone);
-        }
+            assertEquals(phone, card.userPhone);
+            // Otherwise it is stored like any new application: its single tag and awaiting review.
+            assertEquals("吊顶", card.labels);
+            assertEquals("0", card.examinState);
+        }
+    }
+
+    @Test
+    public void aRejectedApplicationStaysOutOfTheCraftsmenList() throws Exception {
+        User me = Driver.login();
+        submitted(me, "木工", "吊顶", "吊顶");
+        synchronized (Driver.store()) {
+            Tables.Card card = Photos.tables().cardOf(me.id);
+            assertEquals(nick, card.nickName);
+            // A single tag is stored as it is, with no separator.
+            assertEquals("吊顶", card.labels);
+            assertEquals("0", card.examinState);
+        }
+        assertNotListed("成都市");
+
+        Photos.tables().reviewSettleIn(me.idString(), false, "服务照片不清晰");
+        synchronized (Driver.store()) {
+            Tables.Card card = Photos.tables().cardOf(me.id);
+            // The rejected card stays stored but no longer awaits review.
+            assertEquals(nick, card.nickName);
+            assertTrue(!"0".equals(card.examinState));
+        }
+        // Rejection keeps the card away from employers.
+        assertNotListed("成都市");
+    }
+
+    /**
+     * Opens the form, fills every field with a complete application of the given type and tags,
+     * submits it and waits for the confirmation, leaving the card stored for review.
+     */
+    private CraftsmenInActivity submitted(User me, String type, String scene, String... tags) throws Exception {
+        CraftsmenInActivity a = CraftsmenInForm.open();
+        ((EditText) a.findViewById(R.id.et_name)).setText(nick);
+        CraftsmenInForm.avatar(a, me);
+        CraftsmenInForm.type(a, type, scene);
+        for (String tag : tags) {
+            CraftsmenInForm.tag(a, tag);
+        }
+        CraftsmenInForm.area(a);
+        CraftsmenInForm.photos(a, 3);
+        ((EditText) a.findViewById(R.id.et_service_body)).setText("木作吊顶");
+        CraftsmenInForm.confirm(a);
+        Driver.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
+    /** The craftsmen tab's request: its first page in the given city with the name searched. */
+    private static List<CraftWorkerBean> search(String name, String city) {
+        return ApiRetrofit.getInstance().getApiService()
+                .getCraftsmanList(1, 10, name, "", city, 1, null).blockingFirst().getData();
+    }
+
+    /** Searching this test's nick in the city finds no card; an absent page counts as empty. */
+    private void assertNotListed(String city) {
+        List<CraftWorkerBean> list = search(nick, city);
+        assertTrue(list == null || list.isEmpty());
     }
 }
